A lesson's type and live state are checked nowhere. Callers compare raw strings such as "vod" and raw numbers by hand. A missing key leaves lessonType null and liveStatus 0, and nothing says these values are unknown. The class should answer the common questions itself: is the type or state one of the defined values, is the lesson live, on demand or both, has it a live or an on-demand part, and has the live session not started, started or ended. The raw getters, setters and JSON mapping must stay exactly as they are.

The class stores two coded values that decide a lesson's behaviour: lessonType, a string meant to be one of the three LessonType constants "live", "vod" and "both", and liveStatus, an int meant to be one of the LiveState constants 1, 2 and 3. Both annotations have CLASS retention, and their own comments say plainly that nothing checks them. The field, the getter and the setter accept any value, and the class offers no way to ask what a stored value means.

Every caller therefore has to work this out alone. The presenter already writes "vod".equals(detail.getLessonType()) with a bare literal instead of the constant, and it switches directly on getLiveStatus(). The same comparisons will turn up wherever a lesson is shown. Each copy has to remember two traps that the existing comments describe: a missing lessonType key leaves null, and a missing liveStatus key leaves 0, which matches no state.

I want the class to answer these questions itself, in one place, with the constants it already defines. There are two levels. First come static checks, isKnownLessonType(String) and isKnownLiveState(int), which say whether any given value is one of the allowed constants. Second come instance queries that apply those checks, and direct matches, to this object's own fields.

The static checks belong on the outer class, placed right after the two annotation types. An annotation type cannot hold a method with a body, so the checks cannot go inside LessonType or LiveState, even though that would read more naturally. Making them static and public means a caller can also validate a value before passing it to setLessonType or setLiveStatus, not only after it has been stored.

For lessonType, the instance side offers hasKnownLessonType, one exact query per constant (isLiveLesson, isVodLesson, isBothLesson), and two combined ones, hasLivePart and hasVodPart. The combined queries exist because "both" probably means a lesson with both a live session and a recording. A screen that asks "is there anything to watch on demand?" should not have to list "vod" and "both" itself. Every comparison is written as constant.equals(lessonType), so a null field simply gives false and never throws.

For liveStatus, the instance side offers hasKnownLiveStatus and isLiveNotStarted, isLiveStarted and isLiveOver, each an int comparison against its LiveState constant. I am not adding a combined query here, because the three states are exclusive and the presenter's switch shows that callers handle them one by one.

The code itself suggests a few other ways to do this. I could make the setters reject values outside the constants. But setLiveStatus is documented to store any int, and a caller that writes 0 to clear the state would suddenly get an exception, so that would change existing behaviour. I could replace the string and int with enums. But the JSON mapping writes straight into these fields by their @SerializedName keys, the presenter switches on an int, and the server's payload format must not change. I could switch the annotations to RUNTIME retention and check them by reflection. That is a lot of machinery for six constants, and it still would not run at the moments that matter. Read-only query methods avoid all three problems: they add knowledge without changing what any existing method stores or returns.

The JSON side is unaffected. The decoder maps fields, not methods, and I add no field, so a method called isLiveStarted does not become a property on the wire or a field to fill. The new names also differ from the existing isLiveVideoReplaced and isHaveData methods, so they cannot clash with them either. getLiveStatus and getLessonType keep returning the raw stored values. The presenter's switch and its "vod" comparison keep their present behaviour, and every other listed caller uses getters I do not touch.

Two examples show the difference. Take a payload with "lessonType": "both" and "liveStatus": 2. Today getLessonType() returns "both" and getLiveStatus() returns 2, and a caller must know that 2 equals STATE_STARTED and that "both" includes an on-demand part. With the new methods, hasKnownLessonType() is true, isBothLesson() is true, hasLivePart() and hasVodPart() are both true, isLiveLesson() and isVodLesson() are false, hasKnownLiveStatus() is true, and isLiveStarted() is true while isLiveNotStarted() and isLiveOver() are false.

Now take a payload with neither key. Today the getters return null and 0, and a check like liveStatus != STATE_OVER would wrongly treat the lesson as still running. With the new methods, hasKnownLessonType() and hasKnownLiveStatus() are false, and every type and state query is false. A caller can therefore tell "unknown" apart from any real state.

There are a few edge cases. The string checks are exact and case-sensitive: "VOD" or " vod" is not a known type. This matches the presenter's existing equals comparison, and I do not want to add trimming or case folding that no one has asked for. A liveStatus of 4, or a negative number, is unknown in the same way as 0. The static checks take their argument as given, so isKnownLessonType(null) is false, which is what a caller checking a field left empty by decoding wants.

Several comments have to follow. The class header gains a sentence saying that the class now offers queries over the coded values. The LessonType comment still correctly says that nothing checks a value when it is stored, but it should now point to isKnownLessonType for checking afterwards. The liveStatus and lessonType field comments should name the queries that read them. The setLiveStatus comment should say that hasKnownLiveStatus reports false for the 0 or 4 it mentions. None of the present statements becomes false. They are just incomplete without a pointer to the new checks.

I keep the query methods next to the two getters they mirror, after getLessonType. I add the liveStatus queries there too, rather than splitting them around isIshvo, so that all the interpretation of the two coded fields sits in one block that readers can find next to the raw accessors.

A test should pin down each static check for all three constants, for null or 0, for an out-of-range value such as "VOD" or 4, and for an empty string. It should then set each lessonType constant in turn through setLessonType and assert the full truth table of the five type queries and hasKnownLessonType, with "both" making both part queries true. It should do the same with setLiveStatus for 1, 2, 3, 0 and 4 against the four state queries. Finally, it should check that getLessonType and getLiveStatus still return exactly what was set, including the unknown values, so the raw accessors keep their present contract.

@@ -5,7 +5,8 @@
  * values and as tags on the lessonType and liveStatus fields and their accessors. The nested
  * HeadTeacherInfo object and the Teacher list hold related objects decoded from the same payload.
  * Nothing is shared between instances and no call order is needed: a decoder fills the object, and
- * setters let code overwrite single fields later.
+ * setters let code overwrite single fields later. The class also answers what the coded lessonType
+ * and liveStatus values mean, so callers need not compare raw strings and numbers themselves.
  */
 package com.lorrorex.courser.bean.studycenter;
 
@@ -17,8 +18,9 @@
 
 public class CourseSingleDetail {
     /**
-     * CLASS retention keeps this annotation out of runtime reflection, and nothing checks its use,
-     * so a caller can pass any string where only the three constants below are meant.
+     * CLASS retention keeps this annotation out of runtime reflection, and nothing checks its use
+     * when a value is stored, so a caller can pass any string where only the three constants below
+     * are meant; isKnownLessonType tells afterwards whether a value is one of them.
      */
     @Retention(RetentionPolicy.CLASS)
     public static @interface LessonType {
@@ -44,6 +46,26 @@
         public static final int STATE_NOT_START = 1;
         public static final int STATE_STARTED = 2;
         public static final int STATE_OVER = 3;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the LessonType constants. Null, which a
+     * missing lessonType key leaves, and any other spelling, such as "VOD", are not known types.
+     */
+    public static boolean isKnownLessonType(String lessonType) {
+        return LessonType.TYPE_LIVE.equals(lessonType)
+                || LessonType.TYPE_VOD.equals(lessonType)
+                || LessonType.TYPE_BOTH.equals(lessonType);
+    }
+
+    /**
+     * Tells whether the given int is one of the LiveState constants; 0, which a missing
+     * liveStatus key leaves, and any other number outside them are not known states.
+     */
+    public static boolean isKnownLiveState(int liveStatus) {
+        return liveStatus == LiveState.STATE_NOT_START
+                || liveStatus == LiveState.STATE_STARTED
+                || liveStatus == LiveState.STATE_OVER;
     }
 
     /**
@@ -78,14 +100,16 @@
     private boolean ishvo;
     /**
      * Meant to hold one of the LiveState numbers; for example, 2 reads as STATE_STARTED, and the
-     * field itself accepts any int.
+     * field itself accepts any int. hasKnownLiveStatus and the isLiveNotStarted, isLiveStarted and
+     * isLiveOver queries read it without comparing raw numbers.
      */
     @SerializedName("liveStatus")
     private @LiveState
     int liveStatus;
     /**
      * Meant to hold one of the LessonType strings; an absent key leaves it null, which equals none
-     * of "live", "vod" or "both".
+     * of "live", "vod" or "both". hasKnownLessonType and the lesson type queries all give false
+     * for null.
      */
     @SerializedName("lessonType")
     private @LessonType
@@ -241,6 +265,59 @@
         return lessonType;
     }
 
+    /**
+     * Tells whether liveStatus holds one of the LiveState constants; false for 0 and for any
+     * other number outside them.
+     */
+    public boolean hasKnownLiveStatus() {
+        return isKnownLiveState(liveStatus);
+    }
+
+    public boolean isLiveNotStarted() {
+        return liveStatus == LiveState.STATE_NOT_START;
+    }
+
+    public boolean isLiveStarted() {
+        return liveStatus == LiveState.STATE_STARTED;
+    }
+
+    public boolean isLiveOver() {
+        return liveStatus == LiveState.STATE_OVER;
+    }
+
+    /**
+     * Tells whether lessonType holds one of the LessonType strings; false when it is null.
+     */
+    public boolean hasKnownLessonType() {
+        return isKnownLessonType(lessonType);
+    }
+
+    public boolean isLiveLesson() {
+        return LessonType.TYPE_LIVE.equals(lessonType);
+    }
+
+    public boolean isVodLesson() {
+        return LessonType.TYPE_VOD.equals(lessonType);
+    }
+
+    public boolean isBothLesson() {
+        return LessonType.TYPE_BOTH.equals(lessonType);
+    }
+
+    /**
+     * True for a live or both lesson; false for vod, for null and for any unknown string.
+     */
+    public boolean hasLivePart() {
+        return isLiveLesson() || isBothLesson();
+    }
+
+    /**
+     * True for a vod or both lesson; false for live, for null and for any unknown string.
+     */
+    public boolean hasVodPart() {
+        return isVodLesson() || isBothLesson();
+    }
+
     public boolean isPens() {
         return pens;
     }
@@ -411,7 +488,7 @@
 
     /**
      * This setter likewise stores any int, so 0 or 4 is accepted even though neither is a
-     * LiveState constant.
+     * LiveState constant; hasKnownLiveStatus then reports false.
      */
     public void setLiveStatus(@LiveState int liveStatus) {
         this.liveStatus = liveStatus;
